A statement that calls the metadata service can hang forever. The request has no time limit, so a service that stalls while connecting or answering blocks the caller indefinitely. Callers should be able to set an optional "timeout" request option, in seconds. When it runs out, the error should clearly say it was a timeout.

`execute` opens an `HttpURLConnection` to the request's url and sends the post data. It then blocks in `getResponseCode` and in the parser's read of the input stream. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the connection's default of zero, which means wait forever. Every failure below the HTTP layer ends up in the single `IOException` handler as "Can't reach <url>: ...". A caller cannot bound the wait, and cannot tell a slow server from an unreachable one.

The other options already arrive through `requestOptions` ("url", "postData", "repeatElementXPath"), so the natural place for a limit is another entry there: "timeout", in seconds. Adding a constructor argument or a setter would not work as well. `dib` is built with only a table name, the options map is what the caller already fills per request, and the options are only needed inside `execute`. I apply the same value to both the connect and the read timeout, because from the caller's side both are one wait on the service.

Parsing happens before the connection is opened. A missing or blank value keeps today's behaviour, zero and no limit. A non-numeric or negative value throws a `ProviderException` reading "Invalid timeout: <value>". That keeps `setConnectTimeout` from throwing an unchecked `IllegalArgumentException` on a negative number. Seconds become milliseconds after capping at `Integer.MAX_VALUE / 1000`, so a huge value cannot overflow into a negative. A `SocketTimeoutException` is an `IOException`, so it must be caught first to get its own message. Other I/O failures keep the existing "Can't reach" text. A test should pin down the blank, invalid and negative cases and the timeout message against a server that never answers.

For example, with options that have no "timeout", the connection gets timeouts of 0 and a stalled server blocks as it does now. With "timeout" = "30", both timeouts become 30000 ms. A stall then ends in a `ProviderException` reading "Timed out after 30 seconds waiting for <url>". With "timeout" = "abc", `execute` fails at once with "Invalid timeout: abc" and no request is sent.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -28,12 +29,28 @@
 	/**
 	 * POSTs the request options' postData as text/xml to their url and hands the rows found under
 	 * their repeatElementXPath to the handler. An HTTP error or a SOAP fault becomes a
-	 * ProviderException with the server's message.
+	 * ProviderException with the server's message. An optional "timeout" option limits, in seconds,
+	 * the wait for connecting and for reading; absent or blank means no limit.
 	 */
 	public void execute(XmlResponseParser parser, Map<String, String> requestOptions, ResponseHandler handler)
 			throws ProviderException {
+		int timeoutSeconds = 0;
+		String timeout = requestOptions.get("timeout");
+		if (timeout != null && timeout.trim().length() > 0) {
+			try {
+				timeoutSeconds = Integer.parseInt(timeout.trim());
+			} catch (NumberFormatException e) {
+				timeoutSeconds = -1;
+			}
+			if (timeoutSeconds < 0) {
+				throw new ProviderException("Invalid timeout: " + timeout);
+			}
+		}
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(requestOptions.get("url")).openConnection();
+			int timeoutMillis = Math.min(timeoutSeconds, Integer.MAX_VALUE / 1000) * 1000;
+			http.setConnectTimeout(timeoutMillis);
+			http.setReadTimeout(timeoutMillis);
 			http.setRequestMethod("POST");
 			http.setDoOutput(true);
 			http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -56,6 +73,9 @@
 			} finally {
 				in.close();
 			}
+		} catch (SocketTimeoutException e) {
+			throw new ProviderException("Timed out after " + timeoutSeconds + " seconds waiting for "
+					+ requestOptions.get("url"), e);
 		} catch (IOException e) {
 			throw new ProviderException("Can't reach " + requestOptions.get("url") + ": " + e.getMessage(), e);
 		}
